When the Facebook interstitial in the video view's delete flow fails, the listener does nothing, so the user's delete request is silently dropped. The file is deleted only after a successful dismissal, so an ad that errors means the video the user asked to remove stays on disk. Callers need a way to say that deletion should still happen when the ad errors. The existing behaviour must stay the default for current callers. If both an error and a dismissal arrive for one listener, the file must not be deleted twice.

Today the listener ties deletion entirely to `onInterstitialDismissed`. That method makes sure the `AdManager` and `AdPrefs` singletons exist and refreshes `AdManager.showLimit` from preference key "0". It requests the next ad through `loadFbInterstitial` and then deletes the fragment's `filename` through `deleteVideo`. `onError` only checks its two arguments for null, and its own comment says it deletes nothing. So whenever the ad fails, the delete the user started never happens. A monetisation failure turns into a lost user action.

I want an opt-in switch rather than a change of default. The one known caller builds the listener as `new VideoViewAdListener(fragment)`, and that call has to keep behaving exactly as it does now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag is stored as a public final `deleteOnError`, in the same style as the existing public final `videoViewFragment` field. A caller that wants the file gone even when the ad errors passes true.

The deletion code currently sits inline at the end of `onInterstitialDismissed`. It reads `filename`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null, and then calls `deleteVideo`. Two callbacks will now need that logic, so I move it into a private `deletePendingVideo` method. `onInterstitialDismissed` keeps its exact order: ensure the singletons, refresh `showLimit`, request the next ad, then delete. The null-filename case still throws after the ad request, as the existing comment there says. I only adjust that comment to say it applies while the deletion is still pending.

Once two callbacks can delete, double deletion becomes possible. With `deleteOnError` set, an error followed by a dismissal on the same listener would call `deleteVideo` twice for one request. I don't know how `deleteVideo` reacts to a file that is already gone. It probably shows a message or touches the media store, and doing that twice is wrong either way. A private `deleteDone` flag makes `deletePendingVideo` a no-op after the first real deletion. The flag is set only after the null check passes and just before `deleteVideo`, so a null filename still throws every time and is never recorded as done.

I considered having `onError` also refresh `showLimit` and call `loadFbInterstitial`, mirroring the dismissal path. I reject that. Requesting a new ad straight from an error callback can keep re-requesting against a network that is already failing, and nothing about the delete feature needs it. The error path only deletes, and only when asked to. I also considered deleting unconditionally on error. That would change what the existing caller gets, which is why the flag exists.

There is an edge case around context. `onInterstitialDismissed` calls `requireContext`, which throws if the fragment is detached. The error path does not call it. `deleteVideo` probably uses the fragment's context itself, so a detached fragment may still fail inside it on the error path. That is the fragment's concern and still has to be checked there; the listener just forwards the request.

Take a listener built with `new VideoViewAdListener(fragment)`, where `filename` is "clip.mp4", and an ad that errors. Under the present lines nothing is deleted. Under the new lines `deleteOnError` is false, `onError` skips deletion, and nothing is deleted, so the result is the same. Build the same listener with `new VideoViewAdListener(fragment, true)` instead. Now the error calls `deleteVideo("clip.mp4")` once and sets `deleteDone`. A later dismissal still refreshes `showLimit` and requests the next ad, but deletes nothing more.

In the plain dismissal case, with either constructor, the flow is unchanged. `showLimit` is refreshed, the next ad is requested, and `deleteVideo("clip.mp4")` runs once. A second dismissal on the same instance would now skip deletion. The platform normally reports dismissal once per shown ad, so this should not matter in practice.

The file's header comment says the other callbacks only check their arguments for null, and `onError`'s own comment says it deletes nothing. Both become false, so I rewrite them to describe the optional deletion on error and the at-most-once rule. Tests should cover several cases. With the default constructor, an error leaves the file alone. With the flag set, an error deletes once. An error followed by a dismissal deletes only once but still reloads the ad. A null filename throws on whichever path deletes first and deletes nothing.

@@ -2,8 +2,9 @@
  * Facebook interstitial listener for the delete flow on the video view screen. On dismissal it
  * creates any missing AdManager and AdPrefs singletons, refreshes showLimit from preference key
  * "0" with default 0 and requests the next Facebook ad. It then deletes the file named by the
- * fragment's filename. It leaves AdManager.counter unchanged, and the other callbacks only check
- * their arguments for null.
+ * fragment's filename. It leaves AdManager.counter unchanged. When deleteOnError is set, onError
+ * also deletes the file (without requesting a new ad); the file is deleted at most once per
+ * listener. The other callbacks only check their arguments for null.
  */
 package app.ui.listeners;
 
@@ -22,8 +23,20 @@
 
     public final VideoViewFragment videoViewFragment;
 
+    /**
+     * When true, a failed ad still deletes the file instead of dropping the delete request.
+     */
+    public final boolean deleteOnError;
+
+    private boolean deleteDone;
+
     public VideoViewAdListener(VideoViewFragment videoViewFragment) {
+        this(videoViewFragment, false);
+    }
+
+    public VideoViewAdListener(VideoViewFragment videoViewFragment, boolean deleteOnError) {
         this.videoViewFragment = videoViewFragment;
+        this.deleteOnError = deleteOnError;
     }
 
     @Override
@@ -44,14 +57,9 @@
         AdManager instance = AdManager.instance;
         Intrinsics.checkNotNull(instance);
         instance.loadFbInterstitial(this.videoViewFragment.requireContext());
-        VideoViewFragment videoViewFragment = this.videoViewFragment;
-        String filename = videoViewFragment.filename;
-        // A null filename throws after the next ad request has been made, and nothing is deleted.
-        if (filename == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filename");
-            throw null;
-        }
-        videoViewFragment.deleteVideo(filename);
+        // While the deletion is still pending, a null filename throws after the next ad request
+        // has been made, and nothing is deleted.
+        deletePendingVideo();
     }
 
     @Override
@@ -65,12 +73,16 @@
     }
 
     /**
-     * On an error this listener deletes nothing; deletion runs only after a dismissal.
+     * On an error this listener deletes the file only when deleteOnError is set; otherwise deletion
+     * runs only after a dismissal. No new ad is requested here either way.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
+        if (this.deleteOnError) {
+            deletePendingVideo();
+        }
     }
 
     @Override
@@ -82,4 +94,22 @@
     public void onLoggingImpression(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
     }
+
+    /**
+     * Deletes the fragment's file at most once per listener, so an error followed by a dismissal
+     * does not delete twice. A null filename throws and is not recorded as deleted.
+     */
+    private void deletePendingVideo() {
+        if (this.deleteDone) {
+            return;
+        }
+        VideoViewFragment videoViewFragment = this.videoViewFragment;
+        String filename = videoViewFragment.filename;
+        if (filename == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filename");
+            throw null;
+        }
+        this.deleteDone = true;
+        videoViewFragment.deleteVideo(filename);
+    }
 }
